Callers that hold a registry location as text, for example from configuration or a command line, have no way to open it. The predefined roots exist only as constants, so each caller would need its own mapping from "HKEY_LOCAL_MACHINE" or "HKLM" to the right root, and its own splitting of the path. I want the registry roots to accept a root name, full or abbreviated and in any case, and to open a key from a single path string such as HKLM\SOFTWARE\Microsoft. An unknown root name should fail clearly and not open the wrong hive.

Today this class exposes the nine predefined roots as public static final constants built from their fixed handle values, from HKEY_CLASSES_ROOT at 0x80000000L to HKEY_USERS at 0x80000003L. Most callers in the program reach a root by naming the constant in Java. For example, the browser code calls HKEY_LOCAL_MACHINE.openSubKey with a constant subkey name, and the MIME code does the same with HKEY_CLASSES_ROOT. That works as long as the root is known when the code is written. It does not work when the location comes in as one string, which is the usual way registry paths are written and passed around. Nothing in the class turns "HKLM" or "HKEY_CURRENT_USER" into a RegistryRoot, and nothing splits a full path into a root and a subkey.

The root names belong to this class, so this class should resolve them. Without that, every caller needs the same nine-way switch. Any copy that forgets an abbreviation, or compares case-sensitively, would behave differently from the others. I will add two static entry points. forName maps a name to one of the existing constants. openPath takes a whole path, resolves its first component through forName, and opens the rest with the root's own openSubKey using the caller's flags.

For the lookup I will use two parallel private arrays: one of accepted names, one of the matching constants. Each full name appears, and the five common abbreviations (HKCR, HKCC, HKCU, HKLM, HKU) sit next to their full forms. The other roots have no established short form, so they are listed only in full. A map built in a static block would also work. The arrays are simpler, keep the whole table in one visible place, and need no extra import beyond Locale. They must be declared after the constants, because static initialisers run in textual order. Placed directly under HKEY_USERS, every element they refer to is already assigned.

forName upper-cases its argument with Locale.ROOT before comparing, so "hklm" and "Hklm" both resolve. Using a fixed locale keeps the result the same whatever the default locale is. forName returns the existing constant itself, not a new RegistryRoot, so identity holds and so does the handle-based equals. An unknown name throws IllegalArgumentException with the message "unknown registry root: " followed by the name as given. A misspelt root is a programming or configuration error, and failing loudly is better than falling back to some default hive. A null name fails with a NullPointerException from toUpperCase, the same as for other string arguments in this area.

openPath splits at the first backslash only, so backslashes deeper in the subkey pass through to openSubKey untouched. If there is no backslash, the whole string is a root name and the root itself comes back. A trailing backslash with nothing after it, such as "HKLM\", also returns the root. In both cases openflags are not applied, because the predefined roots are never really opened. Returning the root is still safe for a caller that closes whatever it gets, since close on a RegistryRoot does nothing. The comment on openPath states this so nobody expects the flags to take effect on a bare root. An unknown root in a path propagates the same IllegalArgumentException from forName, before anything is opened, so nothing leaks.

Two examples. For "HKLM\SOFTWARE\Microsoft" with flags 1, the separator is at index 4. forName("HKLM") yields HKEY_LOCAL_MACHINE, and the call becomes HKEY_LOCAL_MACHINE.openSubKey("SOFTWARE\Microsoft", 1), exactly what a hand-written caller would do today. For "hkey_users" with no separator, the result is the HKEY_USERS constant, equal to it and with hash (int)0x80000003L. Today neither string can be handled at all without caller-side code. For "HKEY_FOO\X" the new code throws IllegalArgumentException("unknown registry root: HKEY_FOO").

I will not route the HKEY_CURRENT_USER case through openRegistryCurrentUser. That native probably exists to get the current user's hive explicitly, which matters under impersonation. openPath instead uses the predefined constant, the same way the other roots are used with openSubKey. Callers that need the explicit current-user handling keep calling openRegistryCurrentUserSubKey, which is unchanged. Folding the two together would silently change which hive a path opens, and would close the user key in a way a plain path lookup should not.

Nothing existing changes. The constants, the constructor, equals, hashCode, close, createReference and the native methods keep their signatures and behaviour. Every existing caller compiles and behaves as before. Besides the two methods and the tables, only the java.util.Locale import is new. I will also extend the header comment so it mentions path lookup next to its description of openRegistryCurrentUserSubKey. Otherwise that comment would list the static helpers without the new ones.

A test should pin down several things. Each full name and each abbreviation resolves to the identical constant. Lower- and mixed-case names resolve too. An unknown name throws IllegalArgumentException with the name in the message. A bare root name and a root with a trailing backslash both return the root without calling openSubKey. A multi-level path passes everything after the first backslash unchanged as the subkey. On a Windows build, openPath("HKLM\SOFTWARE", 1) should open the same key as HKEY_LOCAL_MACHINE.openSubKey("SOFTWARE", 1).

@@ -2,7 +2,9 @@
  * Models the predefined top-level registry keys as fixed handle constants that are compared and
  * hashed by handle alone and whose close does nothing. The static helpers and native methods open
  * keys beneath them. openRegistryCurrentUserSubKey opens the current-user root, opens the subkey
- * and closes the root before returning, so only the subkey stays with the caller.
+ * and closes the root before returning, so only the subkey stays with the caller. forName and
+ * openPath resolve a root from its full or abbreviated name, so a key can also be opened from a
+ * textual path such as HKLM\SOFTWARE\Microsoft.
  */
 package com.dalvinia.windows.registry;
 
@@ -10,6 +12,7 @@
 import com.dalvinia.windows.security.AccessToken;
 
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * The predefined root keys of the Windows registry.
@@ -31,6 +34,34 @@
     public static final RegistryRoot HKEY_PERFORMANCE_NLSTEXT  = new RegistryRoot(0x80000060L);
     public static final RegistryRoot HKEY_PERFORMANCE_TEXT     = new RegistryRoot(0x80000050L);
     public static final RegistryRoot HKEY_USERS                = new RegistryRoot(0x80000003L);
+
+    /**
+     * Names accepted by forName, upper case, paired index for index with ROOTS_BY_NAME. Must stay
+     * below the constants above so that they are assigned when this table is built.
+     */
+    private static final String[] ROOT_NAMES = {
+        "HKEY_CLASSES_ROOT", "HKCR",
+        "HKEY_CURRENT_CONFIG", "HKCC",
+        "HKEY_CURRENT_USER", "HKCU",
+        "HKEY_DYN_DATA",
+        "HKEY_LOCAL_MACHINE", "HKLM",
+        "HKEY_PERFORMANCE_DATA",
+        "HKEY_PERFORMANCE_NLSTEXT",
+        "HKEY_PERFORMANCE_TEXT",
+        "HKEY_USERS", "HKU",
+    };
+
+    private static final RegistryRoot[] ROOTS_BY_NAME = {
+        HKEY_CLASSES_ROOT, HKEY_CLASSES_ROOT,
+        HKEY_CURRENT_CONFIG, HKEY_CURRENT_CONFIG,
+        HKEY_CURRENT_USER, HKEY_CURRENT_USER,
+        HKEY_DYN_DATA,
+        HKEY_LOCAL_MACHINE, HKEY_LOCAL_MACHINE,
+        HKEY_PERFORMANCE_DATA,
+        HKEY_PERFORMANCE_NLSTEXT,
+        HKEY_PERFORMANCE_TEXT,
+        HKEY_USERS, HKEY_USERS,
+    };
 
     /**
      * All the object-equivalents for windows API constants in the registry
@@ -70,6 +101,21 @@
         return new RootReference(_handle);
     }
 
+	/**
+	 * Returns the predefined root with the given name, full or abbreviated (such as HKLM),
+	 * compared without regard to case.
+	 *
+	 * @throws IllegalArgumentException if the name is not that of a predefined root
+	 */
+	public static RegistryRoot forName(String name) {
+		String upper = name.toUpperCase(Locale.ROOT);
+		for (int i = 0; i < ROOT_NAMES.length; i++) {
+			if (ROOT_NAMES[i].equals(upper))
+				return ROOTS_BY_NAME[i];
+		}
+		throw new IllegalArgumentException("unknown registry root: " + name);
+	}
+
 	public static native RegistryKey openRegistryCurrentUser(int openflags) throws IOException;
 
     public static RegistryKey openRegistryCurrentUserSubKey(String subkey, int openflags) throws IOException {
@@ -83,6 +129,25 @@
         }
     }
 
+    /**
+     * Opens a key from a path whose first component names a predefined root, as accepted by
+     * forName, for example HKLM\SOFTWARE\Microsoft. A path naming only a root, with or without a
+     * trailing backslash, returns that root as is; openflags do not apply to it and closing it
+     * does nothing.
+     *
+     * @throws IllegalArgumentException if the first component is not a predefined root
+     */
+    public static RegistryKey openPath(String path, int openflags) throws IOException {
+        int sep = path.indexOf('\\');
+        if (sep < 0)
+            return forName(path);
+        RegistryRoot root = forName(path.substring(0, sep));
+        String subkey = path.substring(sep + 1);
+        if (subkey.length() == 0)
+            return root;
+        return root.openSubKey(subkey, openflags);
+    }
+
 	public static native RegistryKey openRegistryUserClassesRoot(AccessToken token, int samDesired) throws IOException;
 	
 	public native RegistryKey connectRemoteKey(String machinename) throws IOException;
